The answer and compose tests read the newest server message and assume it is the one just submitted, but they never check how many messages the send actually stored. If a submit reaches the server twice, for example through a repeated request or a retry, both tests still pass. Each successful send should be shown to leave exactly one new message on the server.

In both the answer test and the new-message test, the check runs after the dialog dismisses itself and the success toast appears. It locks `server.state`, takes `server.state.messages.get(server.state.messages.size() - 1)` and compares its fields with what was typed. In the answer test, a comment says this last message is the one just submitted, and nothing else supports that. The test looks only at the tail of the list, so it cannot tell one stored message from two identical ones. A dialog that fires its request twice, or a client that retries a request the server already accepted, would store the same body twice, and every assertion would still hold.

Counting only the submit requests with `server.requests()` would not settle it. It shows that a request arrived, not how many messages the server stored, and a duplicate is the case that matters here. The count of stored messages answers that directly. I read it under the same `server.state` lock the tests already use, once before the submit click and once inside the existing synchronized block. Then I assert that it grew by exactly one before I look at the last element. The last-element checks stay, and they now rest on a proven fact rather than an assumption, so the comment above them in the answer test changes to say so, and the compose test gets one.

Take the answer test with N seeded messages. Today a single send gives N + 1 entries, and the last one carries `messageId` 9005 with the typed body, so the test passes. A duplicated send gives N + 2 entries, the last one carries the same values, and the test still passes. With the count, the first case passes because `before + 1` equals N + 1. The second fails with expected N + 1 and actual N + 2. The compose test works the same way: a doubled message with `projectId` 2, sender "989120000002" and the typed description passes today and fails under the new check.

The baseline has to be taken after the seeded state is settled and before `performClick`. The short-answer path never sends a request, so an earlier count could not be disturbed by it. These tests contain no other traffic that adds messages to the server. The waits stay as they are. The empty fragment list and the success toast probably appear only after the server has answered, so by the time the synchronized block runs, the stored message is already counted. This still has to hold for the count to be reliable, and the existing reading of the last message already depends on it.

Only these two tests change, and nothing in the helpers or the failure test is touched. The local `before` variable is an int, assigned inside the synchronized block and read later, so it needs no extra field. No check is loosened. The field assertions and the seen-state assertion that follows in the answer test run as before.

@@ -75,14 +75,19 @@
         AnswerMsgDialogFragment answer = (AnswerMsgDialogFragment) dialog(activity);
 
         answer.binding.inputField.setText("امروز دوازده پروموتر فعال هستند");
+        int before;
+        synchronized (server.state) {
+            before = server.state.messages.size();
+        }
         answer.binding.submitButton.performClick();
 
         // An empty fragment list means the answer dialog dismissed itself after the send.
         waitFor(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
         assertEquals("تیکت با موفقیت ارسال شد", toastText());
         synchronized (server.state) {
-            // The last server message is the one just submitted, linked to the question by
-            // messageId.
+            // The send stored exactly one message, so the last server message is the one just
+            // submitted, linked to the question by messageId.
+            assertEquals(before + 1, server.state.messages.size());
             State.Message sent = server.state.messages.get(server.state.messages.size() - 1);
             assertEquals(Long.valueOf(9005), sent.messageId);
             assertEquals("امروز دوازده پروموتر فعال هستند", sent.msgBody);
@@ -135,11 +140,17 @@
         SendMessageDialog compose = (SendMessageDialog) dialog(activity);
         compose.binding.projectSpinner.setSelection(1);
         compose.binding.descriptionEdit.setText("قفسه ها امروز چیده شدند");
+        int before;
+        synchronized (server.state) {
+            before = server.state.messages.size();
+        }
         compose.binding.sendContainer.performClick();
 
         waitFor(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
         assertEquals("تیکت با موفقیت ارسال شد", toastText());
         synchronized (server.state) {
+            // Exactly one message was stored, so the last one is the one just composed.
+            assertEquals(before + 1, server.state.messages.size());
             State.Message sent = server.state.messages.get(server.state.messages.size() - 1);
             assertEquals(Long.valueOf(2), sent.projectId);
             // The sender is the signed-in line.
